The wallet screen always lists a quote's offers in the order the quote supplies them, so a user with several offers has to hunt for the cheapest. Callers opening the screen should be able to ask for the offers from lowest to highest cost, with offers that have no cost at the end. Anyone who does not ask must keep today's order.

Today loadWalletItems takes whatever getOfferOptions returns for the quote and walks it with forEach, adding to walletItems as it goes. The list therefore follows the quote's own order, and nothing in create lets the opener say otherwise: it accepts a quote id and the checkout flag, and those are the only two things it puts in the Bundle. For someone choosing between offers, cost is a natural thing to compare, and an arbitrary order makes that harder than it needs to be.

I want this to be a choice made when the screen is opened, not a new rule for everyone. WalletOfferHelper calls create(quote.id, true), and that call should go on compiling and showing what it shows now. A third parameter with a default of false does that. The choice travels in the Bundle beside FROM_CHECKOUT_CARD_LIST, so it lives with the other arguments instead of in a field that would be lost if the controller is rebuilt from its arguments. A Bundle that lacks the key reads as false, so a controller constructed directly from older arguments also keeps the quote's order.

For the ordering itself I sort the options before they are mapped, which leaves the construction of each WalletItem alone. A bare sortedBy on offerCost is not enough: Kotlin treats null as smaller than any value, so an offer with no cost would land at the top as if it were the cheapest. I split the options into priced and unpriced, sort only the first group and append the second. sortedBy is stable and partition preserves order, so equal costs, and the unpriced offers among themselves, stay as the quote gave them.

Take a quote whose offers cost 12, 5, none and 8, in that order. The present lines produce 12, 5, none, 8, whatever the caller would prefer. With the option on, the result is 5, 8, 12, none; with it left out, it is still 12, 5, none, 8. Two offers both costing 5 keep their relative positions either way. An empty set of options gives an empty list in both modes, and a null quote returns through the callback before any of this is reached.

The comment on loadWalletItems should state the order, since it now depends on an argument. A test should pin down the mixed case above with the option on, the same quote with it off, and a tie. Two assumptions still have to be checked: that the base class displays items in the order the callback delivers them, which it probably does, and that the options of one quote share a currency, as otherwise comparing raw costs would mislead.

@@ -32,10 +32,20 @@
     }
 
     companion object {
-        fun create(quoteId: Long?, fromCheckoutCardList: Boolean): SelectWalletController {
+        /**
+         * Builds the screen for a quote. With sortByCost, offers are listed from lowest to highest
+         * cost and offers without a cost come last. Otherwise they keep the order in which the
+         * quote gives them.
+         */
+        fun create(
+            quoteId: Long?,
+            fromCheckoutCardList: Boolean,
+            sortByCost: Boolean = false
+        ): SelectWalletController {
             val args = Bundle().apply {
                 quoteId?.let { putLong("QUOTE_ID", it) }
                 putBoolean("FROM_CHECKOUT_CARD_LIST", fromCheckoutCardList)
+                putBoolean("SORT_BY_COST", sortByCost)
             }
             return SelectWalletController(args)
         }
@@ -73,7 +83,8 @@
     /**
      * Observes the quote by id and maps each offer option that has an offer to an OFFER-keyed
      * WalletItem. Items carry no selected method, a null offer name becomes a fixed default name,
-     * and the quote is not stored.
+     * and the quote is not stored. Items follow the quote's order unless SORT_BY_COST is true; then
+     * they go from lowest to highest cost, with offers that have no cost at the end.
      */
     override fun loadWalletItems(callback: (List<WalletItem>?, Quote?) -> Unit) {
         walletViewModel.getQuote(args.getLong("QUOTE_ID"))
@@ -83,7 +94,15 @@
                     return@Observer
                 }
 
-                val options = getOfferOptions(quote)
+                val offerOptions = getOfferOptions(quote)
+                val options = if (args.getBoolean("SORT_BY_COST")) {
+                    // sortedBy alone would put a null cost first, as if that offer were the
+                    // cheapest, so offers without a cost are set apart and appended.
+                    val (priced, unpriced) = offerOptions.partition { it.offerCost != null }
+                    priced.sortedBy { it.offerCost } + unpriced
+                } else {
+                    offerOptions
+                }
                 val walletItems = mutableListOf<WalletItem>()
 
                 options.forEach { option ->
